Saving a stock adjustment first changes the quantity through the remote stock service and only then writes the adjustment record locally. If writing the record fails, the local transaction rolls back the record, but the stock keeps its new quantity. Stock then differs from what the adjustment history explains. The stock should go back to its previous quantity, and the original error should still reach the caller. An adjustment whose previous quantity comes back empty should be refused, not saved with a blank source quantity. The header comment's promise that everything rolls back should be corrected.

Today saveOrder does three things in order. It loads the stock through wmsStockFeignClient.getDetail and asserts that it exists. It calls wmsStockFeignClient.adjust with the requested target quantity and keeps the returned Long as originQty. Then it builds a WmsInnerAdjust from the stock's fields and the request, and hands it to create. The method carries @Transactional(rollbackFor = Exception.class). The header comment says the whole flow runs in one transaction that rolls back on any exception.

That is only true for the local database. The adjust call goes to another service through a Feign client, so its change commits on the remote side as soon as the call returns. If create throws afterwards, for example on a constraint violation for orderNo or a lost connection, Spring rolls back the local insert. The stock row on the other side still holds the target quantity. Take a stock at 100 and a request with targetQty 80. With the present lines, a failing create leaves the stock at 80 and no adjustment record that explains the 20 that disappeared. A retry then sees 80 as the origin and records 80 to 80.

I want saveOrder to compensate. If create fails, it calls adjust a second time with the previous quantity as the target, and then rethrows the original exception so the transaction still rolls back and the caller sees the same failure as before. In the example, the stock goes back to 100, no record exists, and the caller gets the exception create threw. On success nothing changes: the stock is at 80 and the record has sourceQty 100 and targetQty 80.

The code suggests another route: call adjust last, after create, so that a failing insert never touches the stock. That does not work. The record needs originQty for setSourceQty, and only the adjust call supplies it. Reading the quantity from the WmsStock fetched earlier would also race with other writers, and I would be guessing at a field name the stock model may not have. A local transaction synchronisation that fires on rollback would also catch failures at commit time, but it adds machinery this class does not use anywhere. Wrapping create in a try/catch is direct and covers the failure that can really happen here.

I put the compensation in a private helper, restoreStock. It builds a fresh StockAdjustData for the same stock id, with originQty as the target and the request's ownerBatchNo and remark, so it addresses the same batch the forward call did. Whether adjust also rewrites the batch number on the stock row still has to be checked against the stock service. The helper restores the quantity and does not try to undo anything beyond that. If the restoring call fails too, I add its exception as suppressed to the original one and do not throw it in place of the original. The caller should see why the save failed, and the failed compensation stays on record for whoever reads the stack trace. I catch RuntimeException around create. create declares no checked exceptions, so that covers every exception it can raise, though not an Error.

One edge case is a request whose target equals the current quantity. Then the forward call changed nothing, and a second adjust would be a wasted remote call that writes an extra stock change. The helper skips it when Objects.equals(originQty, adjustCreateVO.getTargetQty()). That needs the java.util.Objects import. If the two types ever differed, equals would just return false and the restore would still run, which is harmless.

The other edge case is adjust returning null. Today that goes straight into setSourceQty and a record is saved with no source quantity. With compensation in place, a null origin also means there is nothing to restore to. I reject it with an IllegalStateException that names the stock id, right after the call and before anything is written. That is a behaviour change callers can notice. It throws, where before it saved an incomplete record. The stock may already have changed at that point, but nothing in this method can know the old value, and failing loudly is better than hiding it behind a blank sourceQty.

Besides the method body, two comments change. The header comment no longer claims a full rollback. It now explains that the local transaction covers only the record and that the stock is set back on failure. A short note under the existing Chinese comment on the adjust call says that call sits outside the transaction. The other comments stay true as they are.

A test should mock WmsStockFeignClient and make create throw. It should check that adjust is called twice, the second time with the stock id and originQty as target, and that the exception thrown is the same instance create threw. A second case makes the restoring adjust throw too and checks that its exception appears in getSuppressed. A third has originQty equal to targetQty and checks that adjust runs only once. A fourth returns null from adjust and checks for the IllegalStateException with no insert. The happy path should still save a record with sourceQty set to the returned origin.

@@ -2,7 +2,10 @@
  * Records a stock quantity adjustment. It fetches the stock row through the stock service client
  * and asks that service to set the requested target quantity. It then saves an adjustment record
  * that carries the stock's fields, the requested target and the quantity returned as the previous
- * one. The whole flow runs in one transaction that rolls back on any exception.
+ * one. The local transaction rolls back the adjustment record on any exception, but it cannot
+ * undo the change made by the stock service, so when saving the record fails the stock is set
+ * back to the quantity it had before and the original exception is rethrown. A missing previous
+ * quantity is rejected because the stock could be neither restored nor recorded correctly.
  */
 package com.branovik.inner.manager.impl;
 
@@ -20,6 +23,8 @@
 import com.branovik.store.feignclient.WmsStockFeignClient;
 import com.branovik.store.model.WmsStock;
 import com.branovik.store.vo.StockAdjustData;
+
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -50,6 +55,8 @@
 		WmsStock wmsStock = result.getValue();
 
 		// 修改库存数量，并返回原数量
+		// The stock service is remote, so this change is outside the local transaction; see the
+		// compensation around create below.
 		StockAdjustData stockAdjustData = new StockAdjustData()
 				.setStockId(wmsStock.getId())
 				.setTargetQty(adjustCreateVO.getTargetQty())
@@ -58,6 +65,9 @@
 		// Per the call's own comment, the return value is the quantity before the change; it
 		// becomes sourceQty below.
 		Long originQty = wmsStockFeignClient.adjust(stockAdjustData);
+		if (originQty == null) {
+			throw new IllegalStateException("Stock adjust returned no original quantity, stockId: " + wmsStock.getId());
+		}
 
 		// 创建调整单数据并保存
 		WmsInnerAdjust wmsInnerAdjust = new WmsInnerAdjust();
@@ -75,7 +85,36 @@
 		wmsInnerAdjust.setRemark(adjustCreateVO.getRemark());
 		wmsInnerAdjust.setOwnerBatchNo(adjustCreateVO.getOwnerBatchNo());
 
-		create(wmsInnerAdjust);
+		try {
+			create(wmsInnerAdjust);
+		} catch (RuntimeException e) {
+			// 保存失败时，本地事务只能回滚调整单，远程库存需要恢复为原数量
+			restoreStock(wmsStock.getId(), originQty, adjustCreateVO, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the stock quantity back to the value it had before the adjustment. The local
+	 * transaction cannot undo the remote change, so this compensating call keeps stock and
+	 * adjustment records consistent when saving the record fails. A failure of the compensating
+	 * call is attached to the original exception instead of replacing it.
+	 */
+	private void restoreStock(Long stockId, Long originQty, AdjustCreateVO adjustCreateVO, RuntimeException cause) {
+		// 目标数量与原数量相同时，库存未被修改，无需恢复
+		if (Objects.equals(originQty, adjustCreateVO.getTargetQty())) {
+			return;
+		}
+		StockAdjustData restoreData = new StockAdjustData()
+				.setStockId(stockId)
+				.setTargetQty(originQty)
+				.setOwnerBatchNo(adjustCreateVO.getOwnerBatchNo())
+				.setRemark(adjustCreateVO.getRemark());
+		try {
+			wmsStockFeignClient.adjust(restoreData);
+		} catch (RuntimeException restoreError) {
+			cause.addSuppressed(restoreError);
+		}
 	}
 
 }
